When a feedback page is requested again before the previous request has been answered, the two requests interfere. Whichever answer arrives last ends up in feedbackUrl, so an older page can replace the newer one, and a failure of the older request is announced even though a newer one is under way. The older request can also go out with a tag that was set after it was made. Only the most recent request should publish a URL or post a failure event, and each request should carry the tag that was set when it was made.

Each call to requestFeedbackUrl builds its own CGStartFeedbackUrlListener and hands it to the SDK from a coroutine on Dispatchers.IO. Nothing in the listener knows which call it belongs to. onSuccess writes its argument straight into the shared feedbackUrl, and onError posts a RequestResultEvent as soon as it has logged. With one request at a time this is fine, but nothing prevents a second call while the first is still waiting, and the comment on feedBackExpired describes a state in which the screen waits for a new URL, so asking again is a normal thing to do here.

The tag has a related problem. user is read into a local at the top of requestFeedbackUrl, but feedbackTag is read inside the launched block, when the SDK call is finally made. Between the call and that moment, setFeedbackTag can replace the field. The file header even documents this by saying that the coroutine reads the tag only when it runs. The result is a request whose JSON and user belong to one moment and whose tag belongs to another.

Take a concrete sequence. The tag is "a" and request one is made, then the tag becomes "b" and request two is made. If the first coroutine has not yet run, both SDK calls send "b". Suppose request two is answered with "page2" and request one is answered afterwards with "page1". Today feedbackUrl goes to "page2" and then to "page1", so the screen ends on the superseded page. With the change, request one sends "a", request two sends "b", and feedbackUrl receives "page2" only.

The failure path goes wrong in the same way. If request two has already delivered "page2" and request one then times out, onError posts an event with success false and the feedback error text, although a valid page is there. Under the new lines, request one finds that it is no longer the latest and returns before the post. The log line stays ahead of that check, so a late SDK error is still recorded with its three codes, which is useful when someone has to diagnose a slow backend.

To tell requests apart I give each one a number. An AtomicInteger is incremented just before the listener is created, the listener keeps the resulting value in a local, and both callbacks compare it with the current count. I take the number in requestFeedbackUrl itself and not in the coroutine, because two blocks launched on the IO dispatcher may start in either order, and the order that matters is the order of the calls. I take it after feedbackInfo is built, so that a call which throws while gathering its fields does not silence an earlier request that could still answer.

The obvious alternative is to keep the Job returned by viewModelScope.launch and cancel it when a new request starts. That does not solve this. The block only makes an SDK call that takes a listener, so the answer probably arrives after the block has finished, and cancelling a finished coroutine does not detach the listener. Ignoring a second call while one is pending would be worse, since the newer tag and user data would then never be sent.

For the tag, copying the field into a local beside the user snapshot is enough. Both SDK variants then receive that local, so the branch with a token and the branch without one behave alike. FeedBackActivity calls setFeedbackTag and requestFeedbackUrl on the view model, and neither signature changes. A tag set after a request now applies from the next request on, which is a visible difference for code that relied on the delay, so the header and the setter should both say so.

One consequence deserves to be stated plainly. If request two fails and request one succeeds, the success of request one is dropped whichever answer comes first, and the user sees the failure of request two. I accept that, because the latest request decides what the screen shows, and bringing back a page built with older data is exactly the mixing I want to stop. The superseded request is still sent to the SDK; only its outcome is ignored.

The callbacks probably run on an SDK thread, so the counter has to be safe to read from there, which is why it is atomic and not a plain Int. A small window remains: a new request can start between the check and the publish. In that case the old page shows until the new answer replaces it, as it would if the old answer had come a moment sooner. Holding a lock while observers and event subscribers run would be a poor trade for closing that window.

A test should capture the listeners passed to a fake SDK and make two requests. Answering the second and then the first must leave the second URL in feedbackUrl, and an error on the first must post no event, while an error on the second must still post one with its codes unchanged. A separate case should change the tag after a request but before the dispatcher runs the block, and check that the earlier tag is sent, both with and without a user token. A single request must still deliver its URL or its failure event as it does now.

@@ -2,8 +2,9 @@
  * Builds a JSON description of the device and user and asks the start SDK for a feedback page URL.
  * requestFeedbackUrl gathers the fields, creates a listener, then launches the SDK request on the
  * IO dispatcher. The listener either publishes the URL to feedbackUrl or posts a failure event on
- * the default EventBus. setFeedbackTag stores a tag that the coroutine reads only when it runs, so
- * it should be set before requesting.
+ * the default EventBus, but only for the most recent request: once a newer request has started, the
+ * outcome of an earlier one is dropped. setFeedbackTag stores a tag that requestFeedbackUrl copies
+ * when it is called, so it should be set before requesting.
  */
 package app.viewmodel
 
@@ -24,9 +25,16 @@
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicInteger
 
 class FeedbackViewModel(val instances: InstanceCollection) : BaseViewModel(instances) {
     private var feedbackTag: String? = null
+    /**
+     * Number of the most recent feedback request. Each listener remembers the number of its own
+     * request and compares it with this one before it publishes anything. Atomic because the SDK
+     * may call the listener on another thread.
+     */
+    private val latestRequest = AtomicInteger(0)
     val loading = ObservableBoolean(false)
     /** The layout shows the expired frame under this name while loading waits for a new URL. */
     val feedBackExpired: ObservableBoolean get() = loading
@@ -39,6 +47,9 @@
 
     fun requestFeedbackUrl(context: Context) {
         val user = userData().value
+        // Copied here like the user, so that a later setFeedbackTag cannot change a request that
+        // is still waiting for the IO dispatcher.
+        val requestTag = feedbackTag
         val hardware = TvDeviceUtil.getModel(context)
         val os = TvDeviceUtil.getSysVersion(context)
         // NetworkHelper state 0 is sent as net "2", state 1 as "1", and any other state as an
@@ -80,16 +91,23 @@
                 "t" to t
         )
         val feedbackInfo = JSONObject(map).toString()
+        // Taken before the launch: coroutines on the IO dispatcher may start in any order, while
+        // the order of the calls decides which request is the latest.
+        val request = latestRequest.incrementAndGet()
 
         val feedbackUrlListener =
                 object : CGStartFeedbackUrlListener {
 
                     // Errors are not kept on the view model; subscribers get a RequestResultEvent
-                    // with success false, the three SDK codes and the feedback error text.
+                    // with success false, the three SDK codes and the feedback error text. The
+                    // failure of a superseded request is only logged.
                     override fun onError(result: Int, contextData: Int, subErrorCode: Int) {
                         Logger.info(
                                 "requestFeedbackUrl onError $result-$contextData-$subErrorCode"
                         )
+                        if (!isLatestRequest(request)) {
+                            return
+                        }
                         EventBus.getDefault().post(
                                 RequestResultEvent(
                                         false,
@@ -101,8 +119,12 @@
                         )
                     }
 
-                    // Observers of feedbackUrl receive the page address here.
+                    // Observers of feedbackUrl receive the page address here, unless a newer
+                    // request has started: its page must not be replaced by this older one.
                     override fun onSuccess(feedbackUrl: String) {
+                        if (!isLatestRequest(request)) {
+                            return
+                        }
                         this@FeedbackViewModel.feedbackUrl.postOrSetValue(feedbackUrl)
                     }
                 }
@@ -111,11 +133,11 @@
             // The token variant is used only when the user snapshot taken at the start of
             // requestFeedbackUrl has a non-empty token.
             if (user == null || user.token.isNullOrEmpty()) {
-                startSdk().requestFeedbackUrl(feedbackInfo, feedbackTag, timeoutSeconds, feedbackUrlListener)
+                startSdk().requestFeedbackUrl(feedbackInfo, requestTag, timeoutSeconds, feedbackUrlListener)
             } else {
                 startSdk().requestFeedbackUrlWithToken(user.token,
                         feedbackInfo,
-                        feedbackTag,
+                        requestTag,
                         timeoutSeconds,
                         feedbackUrlListener)
             }
@@ -124,6 +146,12 @@
 
     }
 
+    private fun isLatestRequest(request: Int): Boolean = request == latestRequest.get()
+
+    /**
+     * Sets the tag for the requests made after this call. A request that was already made keeps
+     * the tag it started with.
+     */
     fun setFeedbackTag(value: String?) {
         feedbackTag = value
     }
